The course screen's "resume at last chapter" memory is fragile. If the stored chapter list is present but has no entries, the screen returns early from setup and never builds its tabs or loads the course. Saving merges into a copy of the list taken when the screen opened, so chapters recorded in the meantime by other course screens are lost. The chapter is only recorded on the back paths, not when the screen closes after payment or goes to the background. The list also grows with one entry per course forever. Resuming should be reliable in all of these cases.

Today the resume feature has two halves. In initView the stored JSON under "courseCataloList" is read into the cachedCatalog field and parsed into catalogReport. The code loops over its entries and takes the zid and index of the last entry whose id equals courseId and whose zid is non-empty. saveCatalogCache later builds a CourseCataloBean for the current chapter. If cachedCatalog was empty when the screen opened, it writes a brand-new list holding only this course. Otherwise it re-parses that same old string, updates every matching entry in place or appends one, and writes the result back.

The sharpest flaw is in initView. When the stored string is non-empty but its data list is null or empty, the code hits `return` inside initView itself. Everything after the cache block is skipped: the refresh listener, initFragments, initIndicator, the pager adapter and loadCourseDetail. The screen stays blank with no way to recover. A parse that yields null would instead throw on catalogReport.getData(). Nothing about an odd cache value should be able to stop the screen from initialising.

The second flaw is the stale merge. cachedCatalog is captured once, at start-up, and every later save merges into that snapshot. Course screens can stack on top of each other, probably through recommendation lists inside a course page. Suppose screen A opens while the store holds [C:z9]. A screen for course B is opened on top and, on leaving, stores [C:z9, B:z2]. When A later leaves, it parses its own snapshot [C:z9] and writes [C:z9, A:z3], so B's entry is gone. If the store was empty when A opened, it is worse: A always writes a list holding only A, wiping whatever was written since. The fix is to read the store afresh every time a save happens, instead of keeping a copy in a field. So I drop cachedCatalog and catalogReport as fields and give the class one reader that both restoring and saving use.

That reader returns a modifiable list and never null. It is empty when nothing is stored, when the data list is missing, or when the text cannot be parsed. It also skips null elements, because the old loops would have thrown on entry.getId() for them. I guard the parse with a catch of RuntimeException. JsonUtils.fromJson probably wraps Gson and may already swallow syntax errors, but if it lets one through, a corrupt preference should only be logged and read as empty. I log with LogUtils.info, the way the comment callback already reports failures.

Id comparison moves to TextUtils.equals(entry.getId(), courseId). The old getId().equals(courseId) throws for a stored entry without an id, and the new form tolerates that entry.

Restoring keeps its rule exactly: only entries with a non-empty zid count, and the last match wins. The difference is that after a save the last match is also the most recent one. Saving now removes every entry for the current course, walking backwards so removals do not shift unchecked indices, and appends one fresh entry. This keeps one entry per course, cleans up duplicates an older save may have left, and orders the list by when each course was last saved. The old in-place update gave none of that order.

With a recency order in place, bounding the list is simple. Past MAX_CACHED_COURSES (50) entries, the oldest at the front are dropped. Nothing else in the file needs a count, and 50 remembered courses is generous for a resume hint.

The stored format does not change. The key stays "courseCataloList", the value is still a CataloReportBean serialised with Gson, and each entry still carries id, zid and index. Existing stored data is read as before, and older builds would still read the new data. I name the key as a constant so the reader and writer cannot drift apart.

One more guard belongs in saving. If chapterZid is empty, restoring would ignore the resulting entry anyway. Writing it could only displace a useful entry for the same course that another screen stored since this one opened. So saving skips the write when chapterZid or courseId is empty. Under the old code, opening a course with an empty zid and no stored chapter wrote an entry with an empty zid on back. Now that case writes nothing, which restoring cannot tell apart.

The third gap is when saving happens. The old code saved on the back arrow, in onBackPressed after the player declines the press, and on a chapter switch. onPaySuccess calls finish() without saving. Sending the app to the background saves nothing either, so a process that is later killed forgets the chapter. Moving the save into onPause, next to the existing releaseAllVideos, covers every way the screen goes away, including finish() from any path. So the explicit calls in the back-arrow branch and onBackPressed go, and their comments change with them. The chapter-switch save in onSelectCourseCatalo stays, because it records the choice at the moment it is made.

Saving in onPause also handles stacked screens sensibly. The paused screen writes before the next one is created, so a screen opened on top reads an up-to-date store, assuming SpUtils updates preferences in memory straight away, as apply() does. When a stacked screen for the same course is left and the one below is later paused, the lower screen writes its own chapter. That is the chapter the user saw last, which is what "resume" should mean. Extra pauses, such as opening the friend picker or a share target, only rewrite the same entry.

A worked example for the start-up flaw: a stored value whose data list is empty. Today initView returns before mRefreshLayout.setOnRefreshListener, and no request is ever made. Afterwards restoring finds no entry, chapterZid and catalogIndex keep their intent values ("" and 1 for start()), and loadCourseDetail posts the course id as usual. For saving, take the stacked case above: the store holds [C:z9, B:z2] when A, on chapter z3 at index 2, is paused. The new code reads that list, finds no A entry, appends A and writes [C:z9, B:z2, A:z3], where the old code wrote [C:z9, A:z3]. If A already had two stale entries, both are replaced by a single entry at the end.

Comments that become false are mended: the class header on how and when the chapter is written, the field comments, the initView comment on the cache lookup, the back-arrow and onBackPressed comments that said they save, and the onPaySuccess comment. The comment in initView that the fragments must be built after the cache lookup stays true, because restoring still runs first.

A test built on the course-screen helper should pin down several behaviours. An empty, unparsable or entry-less stored value still leads to a detail load. The last matching entry with a zid wins on restore. A save keeps entries for other courses written after the screen opened and leaves exactly one entry for the current course, at the end. The list never exceeds 50 entries. A save with an empty zid leaves the stored value untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one course: a video player, price and description header, and three tabs (intro, catalog,
  * comments) in a pull-to-refresh layout. initView picks the chapter to open from the launch
- * intent, replaced by the last chapter stored for this course in SpUtils, then builds the tabs and
- * calls loadCourseDetail. detailCallback fills the header and player from the server reply and
- * rebuilds the tab titles with the comment count. Comments and replies share one dialog:
+ * intent, replaced by the chapter most recently stored for this course in SpUtils, then builds the
+ * tabs and calls loadCourseDetail. detailCallback fills the header and player from the server reply
+ * and rebuilds the tab titles with the comment count. Comments and replies share one dialog:
  * commentType, replyId and replyUserId are set before it opens and read when the text is sent.
  * EventBus handlers switch chapters, start replies and trigger reloads, and the chosen chapter is
- * written back to SpUtils when leaving or switching.
+ * written back to SpUtils whenever the screen is paused or the chapter switches.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -176,11 +176,15 @@
     private int startPage = 1;
     private int catalogIndex = 1; //章节 index
     /**
-     * Raw JSON of the per-course chapter list as read from SpUtils in initView; saveCatalogCache
-     * merges into this string.
-     */
-    private String cachedCatalog; // 缓存目录
-    private CataloReportBean catalogReport;
+     * SpUtils key of the per-course chapter list, stored as a CataloReportBean in JSON; every
+     * read goes to SpUtils afresh so writes from other screens are never lost.
+     */
+    private static final String CATALOG_CACHE_KEY = "courseCataloList"; // 缓存目录
+    /**
+     * Upper bound on remembered courses; saveCatalogCache keeps the most recently saved course
+     * last and drops the oldest entries beyond this bound.
+     */
+    private static final int MAX_CACHED_COURSES = 50;
 
     /**
      * Opens the screen for course id and chapter zid; an empty zid makes loadCourseDetail fall
@@ -218,23 +222,9 @@
 
         shareDialog = new CommonShareDialog();
 
-        cachedCatalog = SpUtils.getString("courseCataloList");
-        // Only an entry whose id equals courseId and whose zid is non-empty overrides the intent
-        // values; if several match, the last one in the list wins.
-        if (!TextUtils.isEmpty(cachedCatalog)) {
-            catalogReport = JsonUtils.fromJson(cachedCatalog, CataloReportBean.class);
-            List<CourseCataloBean> data = catalogReport.getData();
-            if (data == null || data.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(courseId) && !TextUtils.isEmpty(data.get(i).getZid())) {
-                    chapterZid = data.get(i).getZid();
-                    catalogIndex = data.get(i).getIndex();
-                    LogUtils.info("本地记录zid: " + chapterZid);
-                }
-            }
-        }
+        // A missing, empty or unreadable cache leaves the intent values in place; setup always
+        // continues below.
+        restoreCatalogFromCache();
 
         // Only pull-down refresh is used; it re-runs loadCourseDetail via onRefresh.
         mRefreshLayout.setEnableLoadMore(false);
@@ -571,9 +561,8 @@
                 showCommentDialog(0);
                 break;
             case R.id.iv_back:
-                // The current chapter is stored before leaving so the next open of this course
-                // resumes there.
-                saveCatalogCache();
+                // onPause stores the current chapter as the screen finishes, so the next open of
+                // this course resumes there.
                 finish();
                 break;
             case R.id.iv_shielding:
@@ -636,16 +625,18 @@
         super.onPause();
         // Stops all playback whenever the screen leaves the foreground.
         MyJzvdStd.releaseAllVideos();
+        // Records the current chapter on every way out: back, finish after payment, another
+        // screen on top, or the app going to the background.
+        saveCatalogCache();
     }
 
     @Override
     public void onBackPressed() {
         // When MyJzvdStd.backPress() returns true the player has used the back press, so the
-        // screen stays open and nothing is saved.
+        // screen stays open; otherwise onPause records the chapter as the screen finishes.
         if (MyJzvdStd.backPress()) {
             return;
         }
-        saveCatalogCache();
         super.onBackPressed();
     }
 
@@ -735,7 +726,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccess success) {
-        // Closes this screen once a payment succeeds.
+        // Closes this screen once a payment succeeds; onPause still records the current chapter.
         finish();
     }
 
@@ -753,40 +744,81 @@
     }
 
     /**
+     * Applies the stored chapter for courseId, if any. Only an entry whose zid is non-empty
+     * overrides the intent values; if several match, the last one in the list wins, which after
+     * saveCatalogCache is the most recently saved.
+     */
+    private void restoreCatalogFromCache() {
+        List<CourseCataloBean> entries = readCatalogCache();
+        for (int i = 0; i < entries.size(); i++) {
+            CourseCataloBean entry = entries.get(i);
+            if (TextUtils.equals(entry.getId(), courseId) && !TextUtils.isEmpty(entry.getZid())) {
+                chapterZid = entry.getZid();
+                catalogIndex = entry.getIndex();
+                LogUtils.info("本地记录zid: " + chapterZid);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored chapter list afresh from SpUtils. Returns a modifiable list without null
+     * entries; it is empty when nothing is stored, the list is missing or the text cannot be
+     * parsed.
+     */
+    private List<CourseCataloBean> readCatalogCache() {
+        List<CourseCataloBean> entries = new ArrayList<>();
+        String json = SpUtils.getString(CATALOG_CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        CataloReportBean report;
+        try {
+            report = JsonUtils.fromJson(json, CataloReportBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.info("目录缓存解析失败: " + e.getMessage());
+            return entries;
+        }
+        if (report == null || report.getData() == null) {
+            return entries;
+        }
+        for (CourseCataloBean entry : report.getData()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 保存目录
      */
     private void saveCatalogCache() {
-        // Stores one entry per course id with its last chapter zid and index, so initView can
-        // reopen the course at that chapter.
-        List<CourseCataloBean> catalogBeans = new ArrayList<>();
+        // An entry without a course id or zid would be ignored by restoreCatalogFromCache, so
+        // writing it could only displace a useful entry stored by another screen.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(chapterZid)) {
+            return;
+        }
+        // Merges into the list as stored now, not as it was when this screen opened, so entries
+        // written meanwhile for other courses are kept.
+        List<CourseCataloBean> catalogBeans = readCatalogCache();
+        // Earlier entries for this course, duplicates included, are dropped and one fresh entry is
+        // appended, so each course appears once and the latest save is last.
+        for (int i = catalogBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(catalogBeans.get(i).getId(), courseId)) {
+                catalogBeans.remove(i);
+            }
+        }
         CourseCataloBean catalogBean = new CourseCataloBean();
         catalogBean.setId(courseId);
         catalogBean.setZid(chapterZid);
         catalogBean.setIndex(catalogIndex);
-        // With no cached string yet, a new list holding only this course is written.
-        if (TextUtils.isEmpty(cachedCatalog)) { //创建
-            catalogBeans.add(catalogBean);
-            CataloReportBean reportBean = new CataloReportBean();
-            reportBean.setData(catalogBeans);
-            SpUtils.putString("courseCataloList", new Gson().toJson(reportBean));
-        } else { //记录
-            // The merge starts from cachedCatalog, the string read in initView; a matching course
-            // entry is updated in place, otherwise this course is appended.
-            catalogReport = JsonUtils.fromJson(cachedCatalog, CataloReportBean.class);
-            List<CourseCataloBean> reportBeans = catalogReport.getData();
-            boolean found = false;
-            for (int i = 0; i < reportBeans.size(); i++) {
-                if (reportBeans.get(i).getId().equals(courseId)) {
-                    reportBeans.get(i).setZid(chapterZid);
-                    reportBeans.get(i).setIndex(catalogIndex);
-                    found = true;
-                }
-            }
-            if (!found) {
-                reportBeans.add(catalogBean);
-            }
-            catalogReport.setData(reportBeans);
-            SpUtils.putString("courseCataloList", new Gson().toJson(catalogReport));
-        }
+        catalogBeans.add(catalogBean);
+        // The oldest courses at the front are dropped once the list exceeds its bound.
+        while (catalogBeans.size() > MAX_CACHED_COURSES) {
+            catalogBeans.remove(0);
+        }
+        CataloReportBean reportBean = new CataloReportBean();
+        reportBean.setData(catalogBeans);
+        SpUtils.putString(CATALOG_CACHE_KEY, new Gson().toJson(reportBean));
     }
 }
